The favorite-shop prompt on the order confirmation screen follows one fixed rhythm: it comes up for a shop's first order and then again every four orders, for as long as the user leaves the shop out of their favorites. Someone who ignores it keeps being asked, and whoever sets up the screen can change neither the spacing nor the total. Let the code that constructs the interactor choose how many orders go by per prompt and, optionally, how many prompts one shop may ever get. Impossible values should be rejected. Without any choice, prompting must stay as it is today.

The prompt decision sits in `isEligibleForFavorites`. It rules out shops that are already favorites, shops without user orders, shops favorited through this screen and deep-link visits, and then hands over to `favoritePromptThresholdReached`. That function loads a map from shop id to a set of order ids and compares the set's size with `FAVORITE_PROMPT_THRESHOLD`, a private constant with the value 4. Nothing outside the class can influence that number.

The second half of the problem is that there is no end to it. Each time the set reaches four ids, the function resets it to the current order and returns true. The reset discards the only trace of the previous prompt, so the class cannot tell a second prompt from a tenth. Any limit therefore needs a record of its own, because the existing map cannot supply one.

I put the two choices into a small nested class, `FavoritePromptPolicy`, with `ordersPerPrompt` and `maxPromptsPerShop`. The interactor takes it as its last constructor parameter, with a default instance. The default interval is `FAVORITE_PROMPT_THRESHOLD`, and the default maximum is null, which means no limit. The test that constructs `AcceptedOrderInteractor` keeps compiling, since it can leave the new argument out.

Two loose `Int` parameters would also work, but at a call site they are easy to swap, and the checks on their values would end up in the interactor. Remote config is another candidate, since `remoteConfigManager` is already injected. However, that would need a new setting in a class I do not want to touch here. A caller that wants remote control can still read a value there and build the policy from it.

The size comparison needs some care once the interval can vary. Today the test is `size % FAVORITE_PROMPT_THRESHOLD != 0`, which is safe only because the set never outgrows the threshold that resets it. Suppose a device has three order ids stored under the interval 4 and the app then moves to the interval 2. With the remainder, 3 % 2 is 1, so the user has to place one more order than intended before the prompt returns.

I therefore check whether the size lies in `1 until ordersPerPrompt`. With three stored ids and the interval 2, the size is already past the range, so the prompt is due at once. For the default interval, the sizes 1, 2 and 3 still wait, while 4 prompts and resets. A missing entry counts as size 0 and prompts, as it does now, and so would an empty set, because 0 % 4 is also 0.

For the limit, I store a number of prompts per shop under a new storage key. Reusing `pref_favorite_shop_prompt_times_shown` is tempting because of its name, but that key holds sets of order ids. Changing its shape would break data already saved on devices. A separate key leaves the old data readable and keeps the two meanings apart.

The limit check goes after the deep-link check and before `favoritePromptThresholdReached`. This matters because the threshold function writes to storage on every call. Once a shop has used up its prompts, there is no point in collecting more order ids for it. The prompt is recorded only when the threshold function returns true, so orders that merely count toward the next prompt never use up the limit.

If the maximum is null, neither the check nor the recording touches storage. An interactor with the default policy thus reads and writes exactly what it does today on this path, which should also keep existing tests with mocked storage quiet. The consequence is that prompts fired before a limit is configured are not counted, so a shop starts from zero on the day the limit arrives. I accept that, since the earlier number is not recorded anywhere.

As an example, take a user who orders from the same shop seven times, opens each confirmation screen once from checkout and never adds the shop. Under the present code the prompt is due on orders 1 and 5, and it would come back on order 9 and so on. With the default policy the new code gives the same answers.

With `ordersPerPrompt = 3` and `maxPromptsPerShop = 2`, order 1 prompts and the shop's number becomes 1. Orders 2 and 3 find sizes 1 and 2 and stay silent. Order 4 finds size 3, prompts and raises the number to 2. From order 5 on, `favoritePromptLimitReached` is true, so the method returns false without storing anything further.

The boundary values deserve a decision. An interval of 1 prompts on every order, which is a legitimate if pushy choice. An interval of 0 or below has no meaning, so `require` rejects it when the policy is built. A maximum of 0 is useful as a way to switch the prompt off entirely, so I allow it and reject only negative numbers.

The recorded number means that the interactor has reported a prompt as due, not that the user has seen it. The presenter calls `isEligibleForFavorites()` as the condition of an `if`, so the two probably coincide, and the order counter already relies on the same assumption. When the user does accept, the stored number stays behind, but it does no harm because the favorite checks run before the limit check.

Tests should pin the default sequence of orders 1, 5 and 9, and show that the default policy never uses the new key. They should cover the 3 and 2 example through order 7, and the stored set of three ids under an interval of 2. I would also check that a maximum of 0 never prompts and stores nothing, that two shops are limited independently, and that the constructor of the policy throws for an interval of 0 and a maximum of -1.

@@ -5,7 +5,8 @@
  * deep link. The streams and the view-model builders share cached state in this class: the order,
  * a Cart rebuilt from it, and the latest state and tracking info. Analytics go out on the
  * EventBus, with purchase events gated so that they fire once per first non-deep-link load.
- * Favorite-shop prompts are counted per shop in persistent storage.
+ * Favorite-shop prompts are counted per shop in persistent storage; FavoritePromptPolicy sets how
+ * often they come up and how many of them a single shop may get.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.state.accepted
 
@@ -70,7 +71,8 @@
     private val shopUseCase: ShopUseCase,
     private val cartUseCase: CartUseCase,
     private val eventBus: EventBus,
-    private val memoryCache: CacheStore
+    private val memoryCache: CacheStore,
+    private val favoritePromptPolicy: FavoritePromptPolicy = FavoritePromptPolicy()
 ) : AcceptedOrderContract {
 
     /**
@@ -123,18 +125,28 @@
 
     override fun detach() = super.detach()
 
-    // The prompt becomes eligible again every FAVORITE_PROMPT_THRESHOLD orders from the same shop
+    /**
+     * True once the shop has used up the prompts the policy grants it. Without a limit the stored
+     * counts are not even read.
+     */
+    private fun favoritePromptLimitReached(shopId: Long): Boolean {
+        val maxPrompts = favoritePromptPolicy.maxPromptsPerShop ?: return false
+        val promptCount = getFavoritePromptCounts()[shopId] ?: 0
+        return promptCount >= maxPrompts
+    }
+
+    // The prompt becomes eligible again every ordersPerPrompt orders from the same shop
     private fun favoritePromptThresholdReached(shopId: Long): Boolean {
         // Map from shop id to the set of order ids counted since the prompt last fired; it is
         // persisted after every call.
         val favoritePromptEligibilityMap = getTimesThatFavoritePromptWasEligible()
-        // Trace: order 1 finds no entry, stores {1} and returns true; orders 2 to 4 find sizes 1
-        // to 3, are added and return false; order 5 finds size 4, resets the entry to {5} and
-        // returns true. A repeated order id does not grow the set, so the same order never counts
-        // twice.
-        return if (shopId in favoritePromptEligibilityMap &&
-            favoritePromptEligibilityMap.getValue(shopId).size % FAVORITE_PROMPT_THRESHOLD != 0
-        ) {
+        val countedOrders = favoritePromptEligibilityMap[shopId]?.size ?: 0
+        // Trace with the default of 4: order 1 finds no entry, stores {1} and returns true; orders
+        // 2 to 4 find sizes 1 to 3, are added and return false; order 5 finds size 4, resets the
+        // entry to {5} and returns true. A repeated order id does not grow the set, so the same
+        // order never counts twice. A set stored under a longer interval may already be larger
+        // than ordersPerPrompt; the prompt is then due at once.
+        return if (countedOrders in 1 until favoritePromptPolicy.ordersPerPrompt) {
             favoritePromptEligibilityMap[shopId]?.add(orderId)
             updateFavoritePromptEligibilityMap(favoritePromptEligibilityMap)
             false
@@ -250,6 +262,17 @@
         date?.let { DateFormatter.dateFormat("HH:mm").format(it) }
             ?: DateFormatter.dateFormat("HH:mm").format(Date())
 
+    /**
+     * Map from shop id to the number of prompts recorded for it; only filled while the policy sets
+     * a limit, and empty when nothing is stored yet.
+     */
+    private fun getFavoritePromptCounts(): MutableMap<Long, Int> {
+        return storageRepository.loadObjectData(
+            FAVORITE_PROMPT_COUNTS_KEY,
+            object : TypeToken<MutableMap<Long, Int>>() {}
+        ) ?: mutableMapOf()
+    }
+
     private fun getTimesThatFavoritePromptWasEligible(): MutableMap<Long, MutableSet<Long>> {
         return storageRepository.loadObjectData(
             "pref_favorite_shop_prompt_times_shown",
@@ -341,6 +364,18 @@
         // cart model.
         cartUseCase.resetOrderAttributes()
         cartUseCase.viewingShop = null
+    }
+
+    /**
+     * Adds one prompt to the shop's count. Without a limit nothing is stored, so prompts fired
+     * before a limit is configured do not count against it.
+     */
+    private fun recordFavoritePrompt(shopId: Long) {
+        if (favoritePromptPolicy.maxPromptsPerShop == null) return
+
+        val promptCounts = getFavoritePromptCounts()
+        promptCounts[shopId] = (promptCounts[shopId] ?: 0) + 1
+        storageRepository.saveObjectData(FAVORITE_PROMPT_COUNTS_KEY, promptCounts)
     }
 
     private fun skipTrackingEvents() = isFromDeeplink || !isFirstLoad
@@ -585,15 +620,20 @@
         val shopProfileDataModel = shopUseCase.getShopProfileDataModel() ?: return false
         val shopId = shopProfileDataModel.shop.info.id
 
-        // Cheap, read-only checks come first; favoritePromptThresholdReached runs last because it
-        // writes to storage, so orders count toward the threshold only when every other condition
-        // allows a prompt.
+        // Read-only checks come first; the else branch runs last because it writes to storage, so
+        // orders count toward the next prompt only when every other condition allows one. A prompt
+        // counts toward the shop's limit only when it is actually due.
         return when {
             shopProfileDataModel.shop.info.isFavorite -> false
             shopProfileDataModel.userOrders.isEmpty() -> false
             shopId in getFavoriteShopsIdsFromStorage() -> false
             isFromDeeplink -> false
-            else -> favoritePromptThresholdReached(shopId)
+            favoritePromptLimitReached(shopId) -> false
+            else -> {
+                val isPromptDue = favoritePromptThresholdReached(shopId)
+                if (isPromptDue) recordFavoritePrompt(shopId)
+                isPromptDue
+            }
         }
     }
 
@@ -686,12 +726,42 @@
         }
     }
 
+    /**
+     * Controls the favorite-shop prompt. The first eligible order from a shop always prompts,
+     * unless maxPromptsPerShop is 0; the defaults prompt every four orders without an end.
+     */
+    data class FavoritePromptPolicy(
+        /**
+         * Orders from the same shop per prompt: 4 prompts on orders 1, 5, 9 and so on, and 1
+         * prompts on every order.
+         */
+        val ordersPerPrompt: Int = FAVORITE_PROMPT_THRESHOLD,
+        /**
+         * Most prompts a single shop may ever get; null sets no limit and 0 turns the prompt off.
+         */
+        val maxPromptsPerShop: Int? = null
+    ) {
+        init {
+            require(ordersPerPrompt > 0) {
+                "ordersPerPrompt must be positive, was $ordersPerPrompt"
+            }
+            require(maxPromptsPerShop == null || maxPromptsPerShop >= 0) {
+                "maxPromptsPerShop must not be negative, was $maxPromptsPerShop"
+            }
+        }
+    }
+
     companion object {
         private const val BUILD_TYPE_PERFORMANCE = "performance"
         /**
-         * Used by favoritePromptThresholdReached: the prompt can fire again once four orders from
-         * the same shop have been counted.
+         * Default for FavoritePromptPolicy.ordersPerPrompt: the prompt can fire again once four
+         * orders from the same shop have been counted.
          */
         private const val FAVORITE_PROMPT_THRESHOLD = 4
+        /**
+         * Storage key of the prompts recorded per shop; the order ids counted between prompts are
+         * kept under their own key.
+         */
+        private const val FAVORITE_PROMPT_COUNTS_KEY = "pref_favorite_shop_prompt_counts"
     }
 }
